The value class spells out null handling by hand for each field, once in equality and again in hashing. That is four ternaries repeating the same "null matches only null, null hashes to 0" rule. It is easy to get one of them subtly wrong when a field is touched. Express the rule once, through the standard library, without changing which objects compare equal or what hash codes come out.

Right now `equals` checks each field with a conditional: if the local field is null, the other object's accessor must also return null; otherwise the field's own `equals` is called with that accessor's result. `hashCode` repeats the same null awareness in its own form, putting 0 in place of a null field before XOR-ing it into the running value. So the class states one rule, that either field may be null, four separate times. It is the kind of spot where a slip, such as a swapped branch or a missing null check on one field, can creep in unnoticed.

`java.util.Objects` already encodes exactly this rule. `Objects.equals(a, b)` is true when both are null and false when only one is. Otherwise it delegates to `a.equals(b)`, which is the same outcome as the hand-written ternary. The only extra path is an identity shortcut, which gives true where a reflexive `equals` would too. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the hashing ternaries do. I deliberately avoid `Objects.hash(clientType, androidClientInfo)`. It would be shorter, but it mixes with a different multiplier and seed, so every hash code would change. I want the result to stay bit-for-bit what the current `1000003` mixing produces. The existing XOR-and-multiply structure therefore stays, and only the per-field null handling is delegated.

The order of accessor calls on the other object is unchanged: `that.c()` is evaluated first, and `that.b()` is evaluated only if the client types match, because `&&` still short-circuits. The comparison still goes through the `ClientInfo` accessors rather than fields, so any other `ClientInfo` implementation with equal values still counts as equal. The two comments over these methods describe the null rule. I keep their meaning and attribute it to the helpers so they stay accurate. The class needs an import of `java.util.Objects`, and nothing else in the file changes.

Two cases illustrate this. Take two values that both have a null `clientType` and the same `AndroidClientInfo`. Today the first ternary sees a null field and checks that `that.c()` is null, which it is. The second ternary then calls `androidClientInfo.equals(that.b())`, and the result is true. With the helpers, `Objects.equals(null, null)` is true and `Objects.equals(aci, aci)` is true, so the result is again true. Now take a value with both fields null. Today its hash is `(1000003 ^ 0) * 1000003 ^ 0`. With `Objects.hashCode` returning 0 for each null, it is the very same expression, so the overflowed int is identical.

A test should pin equality between values differing only in one null versus non-null field, which must be false in both directions. It should also check equality against a different `ClientInfo` implementation with matching accessors, which must be true. For hash codes, it should assert them against values computed with the current formula for null and non-null fields, so that any drift in the mixing shows up immediately.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
+import java.util.Objects;
 
 public final class ClientInfoValue extends ClientInfo {
 
@@ -34,23 +35,23 @@
             return true;
         }
         // Compares through the ClientInfo accessors, so any ClientInfo implementation with equal
-        // fields counts as equal; a null field matches only a null field.
+        // fields counts as equal; Objects.equals lets a null field match only a null field.
         if (o instanceof ClientInfo) {
             ClientInfo that = (ClientInfo) o;
-            return (clientType == null ? that.c() == null : clientType.equals(that.c()))
-                    && (androidClientInfo == null ? that.b() == null : androidClientInfo.equals(that.b()));
+            return Objects.equals(clientType, that.c())
+                    && Objects.equals(androidClientInfo, that.b());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the two field hashes with the multiplier 1000003 and uses 0 for a null field, so
-        // objects that are equal here also hash alike.
+        // Mixes the two field hashes with the multiplier 1000003; Objects.hashCode gives 0 for a
+        // null field, so objects that are equal here also hash alike.
         int h = 1000003;
-        h ^= (clientType == null) ? 0 : clientType.hashCode();
+        h ^= Objects.hashCode(clientType);
         h *= 1000003;
-        h ^= (androidClientInfo == null) ? 0 : androidClientInfo.hashCode();
+        h ^= Objects.hashCode(androidClientInfo);
         return h;
     }
 
